The account-screen tests only prove that successful actions take effect. Nothing shows that the refused password changes (wrong mobile, short password, mismatched repeat) never reach the server, or that the demo account is untouched. Nothing shows that the empty picker answer leaves the stored picture alone, or that the change answered after the Container is destroyed is really dropped, although a comment says it is. The Change password entry on Setting is opened but never used to change a password. The tests should pin all of this down, on both the device and the server side.

Right now checksThenSaved submits three bad combinations and only checks the toast after each one. A toast is what the screen says locally. It does not show that the request never left the device. If a check showed its toast and still let the call go through, the test would pass. The same is true in a nastier form for the first case: it types Screens.DEMO as the mobile, so a leak there would change the shared demo account's password. The class comment promises that the demo user stays as it is.

The first server-side password check in the file is a single inline call. It sends customer-login.php with the mobile and password and reads getBoolean("status"). The same call appears inside the lambda of the destroyed-Container wait. Since I need that call many more times, I will pull it into a small static helper next to submit. It takes a mobile and a password and returns the status boolean, and it is built on the same Screens.server query string the file already uses. The URL format stays byte for byte what it is today, so nothing changes on the server side.

With the helper in place, the refused attempts can be followed by real server checks. The demo mobile must not accept "second2". The new user must accept none of "short", "second2" or "second3". Take the mismatched repeat "second2"/"second3" as an example. Today the test sees "Password did not match" and moves on. After the change it also asks the server, and both logins must come back false.

This rests on a failed login probably answering with a JSON body whose status is false, rather than Screens.server throwing. The wait after the destroyed Container already polls a login that fails until the change lands, so that assumption looks safe.

After the successful save, the existing assertTrue for "second2" stays. I add one more assertion: "second3", the repeat that was refused, is still not accepted. That pins down that the server stored the typed password and not the refused repeat.

The dropped-answer block is the next weak spot. The comment above it says the answer is dropped, but the block only waits for the server to accept "third3" and then waits half a second. A handler that ran against the destroyed Container and still put up a toast would pass unnoticed. Robolectric's ShadowToast counts every toast shown through the static shownToastCount(). I will read that count just before callActivityOnDestroy and assert it is unchanged after the half-second wait.

That covers both kinds of failure. A handler that crashes would already fail the run. A handler that quietly toasts "Password changed successfully" would now fail the equality. ShadowToast is in Robolectric, which the file already uses through ShadowAlertDialog and ShadowLog, so the change only needs the import. I also assert that "second2" no longer logs in once "third3" has landed, so the late change really replaced the earlier one.

I considered asserting on the latest toast text instead of the count. The last toast before the destroy is already "Password changed successfully" from the first save. A repeat of the same text would look identical, so only the count tells the two apart.

In profilePictureAndLogout, the loop answers the picker twice. The first round sends RESULT_OK with a null intent, and the comment says the screen has to survive it. Surviving is all that is checked; the test never shows that the empty answer left the stored picture alone. The earlier assertEquals("", …profile_pic) makes this easy to state. Right after the null round's receiveResult, profile_pic must still be "".

This check is immediate, not polled. An upload is asynchronous, so an immediate read cannot prove that no upload will ever start. It does catch a screen that writes a placeholder or a bad URI into preferences straight away. The final matches() against ".*/images/user-<mobile>-\d+\.jpg" already shows that only a real upload produces a stored picture. I keep the check inside the loop, guarded by picked == null. That way the loop and its comment stay as they are, instead of splitting it into two near-copies.

The last gap is the Change password entry on Setting. The first test clicks tv_changePassword, waits for ChangePassword, and then reopens Setting just to log out. The second test reaches ChangePassword only through Screens.open with index 4. So a change made from the Setting route is never exercised.

I will add a third test for that route. It creates a new user, opens Setting at index 5, clicks tv_changePassword and waits for ChangePassword. A mismatch "fourth4"/"fourth5" must give the same toast and leave both passwords refused by the server. Then "fourth4" twice must give the success toast, return to Setting, and log in on the server.

The test then logs out from that Setting, with the same assertions the first test already makes: the toast, Login started, and an empty userCode. It finishes by checking that the server still accepts "fourth4". Logging out clears the device only, and the stored password must survive it.

These password strings are six characters or more, so the length check does not get in the way. They differ from the ones in checksThenSaved, although each test builds its own user through Screens.newUser anyway. The new test needs assertFalse, which the static imports do not include yet. Nothing in the existing assertions is loosened or removed; every current check stays where it is. The comment above the successful save now also mentions the refused repeat, so it matches what the assertions do.

@@ -7,6 +7,7 @@
 package com.dorbenia.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -74,6 +76,10 @@
             // The library item's picker request is answered at once with this round's data.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
             shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+            if (picked == null) {
+                // The empty answer stores nothing: the picture preference is still empty.
+                assertEquals("", Screens.pref().get("profile_pic"));
+            }
         }
         // For example .../images/user-7123456789-1712345678.jpg matches; any run of digits may
         // follow the mobile.
@@ -102,6 +108,11 @@
         c.findViewById(R.id.tv_changePasswo).performClick();
     }
 
+    // A login straight against the server: true when the server takes this password.
+    static boolean login(String mobile, String password) throws Exception {
+        return Screens.server("customer-login.php?customerMobile=" + mobile + "&customerPassword=" + password).getBoolean("status");
+    }
+
     @Test
     public void checksThenSaved() throws Exception {
         Container c = Screens.newUser();
@@ -115,22 +126,31 @@
         Screens.toast("Please Enter Your Password Atleast 6 Character Long");
         submit(c, mobile, "second2", "second3");
         Screens.toast("Password did not match");
+        // None of the refused changes reached the server: neither the demo account nor the new
+        // user takes any of the refused passwords.
+        assertFalse(login(Screens.DEMO, "second2"));
+        assertFalse(login(mobile, "short"));
+        assertFalse(login(mobile, "second2"));
+        assertFalse(login(mobile, "second3"));
 
         submit(c, mobile, "second2", "second2");
         Screens.toast("Password changed successfully");
         Screens.until(() -> Screens.shown(c) instanceof Setting);
-        // A server login with the new password proves the password was stored.
-        assertTrue(Screens.server("customer-login.php?customerMobile=" + mobile + "&customerPassword=second2").getBoolean("status"));
+        // A server login with the new password proves the password was stored, and the repeat
+        // refused earlier is still not taken.
+        assertTrue(login(mobile, "second2"));
+        assertFalse(login(mobile, "second3"));
 
         // The Container goes before the answer to another change comes: the answer is dropped.
         Screens.open(c, 4, ChangePassword.class);
         submit(c, mobile, "third3", "third3");
         // The Container is destroyed right after the tap, so the answer comes back to no live
         // Container.
+        int toasts = ShadowToast.shownToastCount();
         new Instrumentation().callActivityOnDestroy(c);
         Screens.until(() -> {
             try {
-                return Screens.server("customer-login.php?customerMobile=" + mobile + "&customerPassword=third3").getBoolean("status");
+                return login(mobile, "third3");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -139,5 +159,38 @@
         // running.
         long answered = System.currentTimeMillis() + 500;
         Screens.until(() -> System.currentTimeMillis() > answered);
+        // The dropped answer shows no toast of its own, and the late change replaced the earlier
+        // password on the server.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(login(mobile, "second2"));
+    }
+
+    // Job 14 from Setting: the Change password entry on Setting leads to the same checks, and a
+    // change made there holds through a logout (a new user).
+
+    @Test
+    public void changeFromSettingThenLogout() throws Exception {
+        Container c = Screens.newUser();
+        String mobile = Screens.pref().get(Constants.u_mobile);
+        Screens.open(c, 5, Setting.class);
+        c.findViewById(R.id.tv_changePassword).performClick();
+        Screens.until(() -> Screens.shown(c) instanceof ChangePassword);
+        // A mismatch reached from Setting is refused the same way and reaches no server.
+        submit(c, mobile, "fourth4", "fourth5");
+        Screens.toast("Password did not match");
+        assertFalse(login(mobile, "fourth4"));
+        assertFalse(login(mobile, "fourth5"));
+
+        submit(c, mobile, "fourth4", "fourth4");
+        Screens.toast("Password changed successfully");
+        Screens.until(() -> Screens.shown(c) instanceof Setting);
+        assertTrue(login(mobile, "fourth4"));
+
+        c.findViewById(R.id.logout).performClick();
+        Screens.toast("Logged out successfully");
+        assertEquals(Login.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", Screens.pref().get(Constants.userCode));
+        // Logging out clears only the device: the server still takes the new password.
+        assertTrue(login(mobile, "fourth4"));
     }
 }
